A unit whose shape spans several grid cells is stored in each of those cells. A radial or path query that walks more than one cell therefore hands the same unit back once for every covered cell in its range. Callers that apply damage, count hits or trigger effects per returned unit end up hitting a large unit several times in one sweep. Add an opt-in setting that makes a query return each unit at most once. Leave the current behaviour as the default so existing callers see no difference. Document the duplicate behaviour either way.

Today `markUnitArea` adds a unit to every cell of its inclusive bounding box, so a unit whose box crosses a cell boundary sits in two, four or more `ObjectList`s. `nextSelectable` walks the query range cell by cell and hands back every candidate in every list that passes the filters and the shape test. Nothing remembers what it has already returned. Besides the query unit, the range, the mode flags and the shape inputs, the only per-query state is the cursor, the current list and `counter`. `beginRadialSelect` bumps `counter`, but nothing in the selection logic reads it. So the same `Yumster` comes back once per covered cell inside the range.

A concrete case: cellSize 32 and a unit whose first waypoint shape has the bounding box (20,20) to (50,50). The unit is marked in cells (0,0), (1,0), (0,1) and (1,1). A radial query with centre (40,40) and radius 40 gives startCell (0,0) and endCell (80/32, 80/32) = (2,2), so nine cells. The circle test against the unit does not depend on which cell is being walked. Under the present lines the unit passes four times and `nextSelectable` returns it four times before the range ends. With the new option set it is returned on the first hit in (0,0) and skipped in the other three cells.

A path query has the same problem, because its range is the whole bounding box of the polyline. A single query covers one cell, so repeats there would need a unit listed twice in the same cell. That is unlikely, but the reset still has to happen there so a single query never inherits entries from an earlier radial or path query.

The `counter` field looks like the start of a "last query id" scheme. The cheap version of that stamps the id on each unit and compares it. It would need a new field on `Yumster`, and this change should stay inside the grid. So I keep the record here instead. A static `Yumster[]` named `returned` holds the units already handed out, `returnedCount` says how many entries are live, and every begin method sets the count back to 0. Queries are small, so a linear scan over the handful of returned units costs far less than the polygon and circle tests already run per candidate. The array is allocated lazily at 16 and doubled with `System.arraycopy` when full, so no call to `init` is needed and `GameBoard`'s existing `init` and `reset` calls keep working unchanged.

The option is a public static boolean, `skipRepeats`, next to `useFallback`, and it defaults to false. Callers that have come to expect one hit per cell, or that rely on the repeated test to refresh `hitPoint`, get exactly what they get today. Because of the default, the dedup cannot be unconditional.

I record a unit only after it has passed every filter, the shape test and the fallback. It then goes back out through a small helper, `wasReturned`, that checks and records in one step. The check comes after the filters rather than before, so the side effects on `hitPoint`, `candidates` and `candidateMode` match the present order for the call that does return the unit. A candidate rejected in one cell is not recorded. Since the tests do not depend on the cell, it is rejected again in the others, which is the same as today. The `continue` keeps the existing loop shape: a skipped repeat moves on within the current list exactly like a filtered candidate does.

Each of `beginRadialSelect`, `beginPathSelect` and `beginSingleSelect` clears `returnedCount` right at the top. For kind 6 in `beginPathSelect`, the early return on an out-of-range start index leaves `currentTile` null, so `nextSelectable` returns null regardless. Resetting the count before that return is harmless. `reset` drops the array and zeroes the count, so no stale references to units outlive the board. Between queries the old entries beyond the count stay referenced until overwritten. They are never read past `returnedCount`, so they cannot suppress anything.

`unmarkUnitArea` moves `currentTile` and `cursorCell` but not the returned record. Its existing warning about calling it outside a `nextSelectable` loop still stands and needs no change. If a unit is unmarked and then re-marked mid-query, the record would still skip it. That is arguably the desired outcome for "at most once per query".

The class header and the `nextSelectable` comment describe the return behaviour. They now say that a multi-cell unit comes back once per cell unless `skipRepeats` is set, and that with the option on, a candidate already returned since the last begin call is skipped.

A test should build the four-cell unit above and run the radial query twice, once with the option off and once with it on. It should assert four returns for the first and one for the second. It should then start a second query with the option on and check that the unit is returned again, which proves the per-query reset. A path query whose polyline box spans the same cells should show the same one-versus-four split.

@@ -3,7 +3,8 @@
  * pixel rectangle and cell size; markUnitArea and unmarkUnitArea add or remove a unit in the cells
  * its shape covers. A query starts with beginSingleSelect, beginRadialSelect or beginPathSelect,
  * which set the cell range, the first cell and one mode flag. nextSelectable then returns matching
- * units one at a time, resuming where the previous call stopped. All state is static, so one query
+ * units one at a time, resuming where the previous call stopped. A unit covering several cells of
+ * the range comes back once per cell unless skipRepeats is set. All state is static, so one query
  * runs at a time, and reset clears it, so init must run again before further use.
  */
 package com.jalrorel.game.yumsters;
@@ -15,6 +16,17 @@
      * and the path selection contain one another.
      */
     public static boolean useFallback = false;
+    /**
+     * When true, nextSelectable returns each unit at most once per query, even if the unit is
+     * marked in several cells of the range. Each begin call starts a fresh query.
+     */
+    public static boolean skipRepeats = false;
+    /**
+     * Units already returned by the current query while skipRepeats is set; only the first
+     * returnedCount entries are meaningful.
+     */
+    private static Yumster[] returned = null;
+    private static int returnedCount = 0;
     private static boolean isRadial = false;
     private static boolean isPath = false;
     private static boolean isSingle = false;
@@ -69,6 +81,8 @@
         pathCells = null;
         boxMin = null;
         boxMax = null;
+        returned = null;
+        returnedCount = 0;
         GameBoard.collectGarbage();
     }
 
@@ -146,6 +160,7 @@
      */
     public static void beginRadialSelect(Yumster unit, FixedPoint center, int radius) {
         TileMap.currentTile = null;
+        TileMap.returnedCount = 0;
         TileMap.currentUnit = unit;
         TileMap.radius = radius;
         TileMap.startCell.posX = Math.max(0, (center.posX - radius) / cellSize);
@@ -178,6 +193,7 @@
      */
     public static final void beginPathSelect(Yumster unit, FixedPoint[] polyline, boolean startFromUnit) {
         currentTile = null;
+        returnedCount = 0;
         currentUnit = unit;
         cursorCell.set(currentUnit.posX, currentUnit.posY);
         TileMap.toCellCoords(cursorCell);
@@ -266,12 +282,34 @@
     }
 
     /**
+     * Reports whether the unit was already returned by the current query, and records it if not.
+     * Only used while skipRepeats is set.
+     */
+    private static boolean wasReturned(Yumster unit) {
+        for (int i = returnedCount - 1; i >= 0; --i) {
+            if (returned[i] == unit) {
+                return true;
+            }
+        }
+        if (returned == null || returnedCount == returned.length) {
+            Yumster[] grown = new Yumster[returned == null ? 16 : returned.length * 2];
+            if (returned != null) {
+                System.arraycopy(returned, 0, grown, 0, returnedCount);
+            }
+            returned = grown;
+        }
+        returned[returnedCount++] = unit;
+        return false;
+    }
+
+    /**
      * Walks the range row by row, column by column, continuing from the saved cell and list
      * position. A candidate is skipped if it shares the current unit's frameTick, is not awake, or
      * fails both the shape test and the enabled fallback. When the current unit is kind 1 with
      * stats[0] 35840 and stats[84] 1, kind 4 candidates are skipped, as are kind 3 ones unless
-     * their stats[0] equals the unit's stats[1] or their state is 7. Returns null with no query,
-     * at the range end, or past the array end.
+     * their stats[0] equals the unit's stats[1] or their state is 7. With skipRepeats set, a
+     * candidate already returned since the last begin call is skipped as well. Returns null with
+     * no query, at the range end, or past the array end.
      */
     public static final Yumster nextSelectable() {
         if (currentTile != null) {
@@ -280,6 +318,9 @@
                 if (candidate != null) {
                     // skip candidates the current unit may not select
                     if (currentUnit != null && candidate.frameTick == currentUnit.frameTick || !candidate.awake || currentUnit.kindCode == 1 && currentUnit.stats[0] == 35840 && currentUnit.stats[84] == 1 && (candidate.kindCode == 4 || candidate.kindCode == 3 && candidate.stats[0] != currentUnit.stats[1] && candidate.state != 7) || !TileMap.canSelectTarget(candidate, isPath, isRadial, isSingle) && (!useFallback || !TileMap.canSelectPath(candidate, isPath))) {
+                        continue;
+                    }
+                    if (skipRepeats && TileMap.wasReturned(candidate)) {
                         continue;
                     }
                     return candidate;
@@ -312,6 +353,7 @@
      */
     public static void beginSingleSelect(Yumster unit) {
         currentTile = null;
+        returnedCount = 0;
         currentUnit = unit;
         startCell.set(unit.posX / cellSize, unit.posY / cellSize);
         endCell.copyFrom(startCell);
